When the unwrap step meets a message that does not carry our SOAP wrapper, it replaces the body of that request or response with null and still reports success. A message that needed no unwrapping therefore loses its content, and nothing in the result shows it.

Such a message should keep the bytes it arrived with, and the step should still succeed by default. Policies that expect every message to be wrapped also need a per-step option, off by default, that makes the step end with status 1 and log the reason. Wrapped messages must behave as they do today.

The step has two possible outcomes once it has asked RemoveSoapWrapper about the bytes. If isOurWrapper says yes, newBytes receives the result of removeWrapper. If it says no, the else branch only logs "Original Wrapper..." and falls through. Since newBytes is declared as null and nothing else assigns it on that path, the write that follows passes null to setMessageBytes on whichever side m_isRequest selects. The message that needed no work is exactly the one that gets its content replaced.

The result hides this. The status starts at 1, and the file's opening comment says it is set to 0 at the end of execute, with no exception for the unwrapped case. So a policy sees success whether the message was unwrapped or overwritten with null. What setMessageBytes does with null is defined elsewhere; probably the body ends up empty, or something later in the pipeline trips over it. Neither can be what somebody configuring an unwrap step wants.

The first decision is what the default should be for a message without our wrapper. I take pass-through: bytes untouched, status 0. The status is what callers get today, so a policy that runs this step on mixed traffic keeps running, and the only difference is that the message survives. Making the step end with status 1 by default would be stricter, but it would turn a currently successful step into an unsuccessful one for existing policies, and I have no ground for imposing that on them.

Still, pass-through alone leaves a gap. Where every message on a route is supposed to be wrapped, a missing wrapper means something upstream went wrong, and status 0 says nothing about it. The step already holds one per-step setting, m_isRequest, with a getIsRequest and setIsRequest pair, so a second boolean in the same shape, m_isWrapperRequired with setIsWrapperRequired and getIsWrapperRequired, fits how the class is configured. As a boolean field it defaults to false, which gives the lenient behaviour to every step that never mentions it.

For the control flow I prefer returning from the else branch over initialising newBytes with origBytes. Starting from the original bytes would be shorter, but it would write a message back onto itself, and I do not know whether setMessageBytes has effects beyond storing the array, such as marking the message as changed or dropping a parsed form. Returning early means the message object receives no write at all, which is the plainest reading of "left as it arrived". It also means that only the result of removeWrapper can reach the write.

For the strict case, execute already begins with status 1, so the branch only has to leave that value alone and return. I considered throwing Fault, which execute declares, but how a Fault is built and how the pipeline reacts to it would have to be checked first, while a non-zero status is something this method already prepares. Whether the pipeline stops on status 1 is decided outside this class; that is probably so, and worth confirming before anyone relies on the option to halt a policy. The strict case also logs at SEVERE with the step name, in the same call form that a string and m_name allow, so that the reason for the status can be found.

Take a request whose body is <order/> without our wrapper, on a step with m_isRequest true. At present isOurWrapper returns false, newBytes stays null, the request gets setMessageBytes(null) and the status is 0. With the new branch the request is never written, so it still holds <order/>, and the status is 0 with the option off and 1 with it on. For a wrapped request around the same body, newBytes holds whatever removeWrapper returns and goes back to the request, regardless of the option.

Several comments stop being true and have to move along with the behaviour. The opening comment claims that the status is 0 at the end of execute, and the one beside setStatus(1) claims that 0 is only reached after the bytes are written back; both need the pass-through and strict outcomes. The remark about isOurWrapper should say that the other branch returns, and the remark about the write should say that only unwrapped bytes get that far. The part about exceptions leaving execute by throwing still holds, as I add no handler.

A test should pin the unwrapped message on both sides: with the option off, no call to setMessageBytes and status 0; with it on, again no call and status 1. It should also check that a wrapped message still has its removeWrapper bytes written to the chosen side under both settings, and that a freshly created step reports false from getIsWrapperRequired. The response side deserves its own case, since a step whose m_isRequest was never set works there.

@@ -2,8 +2,9 @@
  * Policy step that reads the raw bytes of either the request or the response message, chosen by
  * the m_isRequest flag set through setIsRequest, and hands them to RemoveSoapWrapper. When that
  * wrapper reports the message as its own, execute takes the unwrapped bytes from removeWrapper and
- * writes them back to the same side of the exchange. The result status is set to 0 at the end of
- * execute.
+ * writes them back to the same side of the exchange, and the result status is set to 0. A message
+ * without that wrapper is left as it arrived; the m_isWrapperRequired flag, set through
+ * setIsWrapperRequired, then decides whether the result status is 0 (flag off) or 1 (flag on).
  */
 package com.taldador.policysteps.common;
 
@@ -29,6 +30,12 @@
      * false, so a step whose flag was never set works on the response.
      */
     private boolean m_isRequest;
+    /**
+     * Decides how execute ends for a message that does not carry our wrapper. With the default of
+     * false the message passes through with status 0; with true the step ends with status 1. The
+     * message itself is left untouched in both cases.
+     */
+    private boolean m_isWrapperRequired;
 	private static ILogger LOGGER = LogManager.getLogger(UnwrapSoapStep.class);
     
     public void setIsRequest(boolean isRequest){
@@ -39,6 +46,23 @@
         return this.m_isRequest;
     }	
     
+    /**
+     * Sets whether every message handled by this step has to carry our wrapper.
+     * 
+     * @param isWrapperRequired true to end with status 1 when the wrapper is missing, false to let
+     *        such a message pass through unchanged with status 0
+     */
+    public void setIsWrapperRequired(boolean isWrapperRequired){
+        this.m_isWrapperRequired = isWrapperRequired;
+    }
+
+    /**
+     * @return true if a message without our wrapper makes this step end with status 1
+     */
+    public boolean getIsWrapperRequired(){
+        return this.m_isWrapperRequired;
+    }
+
 	/* (non-Javadoc)
 	 * @see com.taldador.policysteps.sdk.IPolicyStep#execute(com.taldador.policysteps.sdk.IMessageContext)
 	 */
@@ -48,9 +72,9 @@
         //The PipelineMessageContext has all the runtime infrastructure info
         MessageContext msgCtxt = (MessageContext) messageContext;
         Result result = new Result();
-        // Status starts at 1 and is changed to 0 only after the bytes are written back; nothing
-        // here catches exceptions, so a failure inside the wrapper code leaves execute by
-        // throwing.
+        // Status starts at 1 and is changed to 0 after the unwrapped bytes are written back, or
+        // when a message without our wrapper is allowed to pass through. Nothing here catches
+        // exceptions, so a failure inside the wrapper code leaves execute by throwing.
         result.setStatus(1);
         
         //Now get the original message
@@ -65,18 +89,26 @@
                 
         byte[] newBytes = null;
         RemoveSoapWrapper rsw = new RemoveSoapWrapper(origBytes);
-        // isOurWrapper decides whether removeWrapper runs, and newBytes is assigned only on this
-        // branch.
+        // isOurWrapper decides whether there is anything to unwrap: newBytes is assigned only on
+        // this branch, and the other branch returns before the write further down.
         if (rsw.isOurWrapper()) {
             LOGGER.log(Level.INFO, "Our Wrapper...");            
             newBytes = rsw.removeWrapper();
             System.out.println ("\nUNWRAPPEDXML content is: "+ new String(newBytes));
         }else{
             LOGGER.log(Level.INFO, "Original Wrapper...");
+            // Nothing was unwrapped, so the message keeps the bytes it arrived with.
+            if (m_isWrapperRequired) {
+                // The status stays at its initial 1.
+                LOGGER.log(Level.SEVERE, "Step {0} requires our wrapper but found none", m_name);
+            } else {
+                result.setStatus(0);
+            }
+            return result;
         }
 
-        // Writes to the same side the bytes were read from, so request and response are handled
-        // independently.
+        // Only unwrapped bytes get this far. They go to the same side the original bytes were
+        // read from, so request and response are handled independently.
         if (m_isRequest){
             msgCtxt.getRequest().setMessageBytes(newBytes);        
         } else {
